Changing who gets notified about a target group takes two separate calls today: one removes the old user group links and one creates the new ones. If the second step fails, the old links are already gone and the target group is left with some or none of its recipients. An alarm raised between the two steps can miss people as well. Callers need a single `replaceUserGroups(targetGroupId, oldGroups, newGroups)` call that either swaps the links completely or leaves them as they were, and returns how many links it inserted. The existing calls must keep working as they do now.

Every data method in this class takes its own connection from ConnectionPool and runs one prepared statement on it, as the class comment says. That suits single lookups and deletes. It does not suit changing the recipients of a target group, because that is a delete followed by an insert, and no method here covers both.

NotifyListService does this today by calling removeByConsoleIdAndGroups and then create for the same group id. AlarmSender separately asks findUserGroupsToNotify which groups to alert. So the two halves of a swap run on separate connections, with another reader of the same links in the program.

Two things can go wrong. First, a failure in the second half leaves the first half standing. Second, even when nothing fails, there is a short window in which the old links are gone and the new ones are not yet there. An alarm that looks up its recipients in that window probably reaches nobody, or only the groups inserted so far. For a table whose whole purpose is to say who gets told about a problem, a silently short list is the worst result.

The loop in create has a weakness of its own that feeds the first problem. It parses each entry with Integer.parseInt just before binding it, inside the same loop that executes the inserts. A malformed entry late in the array therefore throws NumberFormatException after earlier entries have been written. The catch there handles only SQLException, so the number error goes straight to the caller, and nothing in the method undoes the inserts already made.

Take target group 12, linked to user groups 3 and 5, which should become 5 and 8. Today the caller removes 3 and 5, then calls create with "5" and "8". When all goes well, create returns 2. If the insert for "8" fails, the link to 5 has already been executed, the link to 3 is gone and 8 never arrives. Assuming the pool hands out connections in auto-commit mode, which is probably so, the target group stays with group 5 alone. With the new call the same failure rolls back, and 12 is still linked to 3 and 5.

Now take the same target with the new list "5" and "x8". Today create inserts 5, then throws NumberFormatException on "x8", with the removal of 3 long since done. Under replaceUserGroups the same exception reaches the caller, but the finally block sees that no commit took place and rolls back both the deletes and the one insert. I want the undo tied to a committed flag and not to the SQLException catch for exactly this reason: a bad entry is not a database error, yet it must not leave half a swap behind.

The obvious smaller option is to have create delete the old links itself. I reject that, because create is used to add links, and its callers do not expect anything to vanish. Calling the two existing public methods from a new one does not help either, since each would fetch its own connection and no transaction could span them. Inserting first and deleting afterwards would narrow the window, but a group present in both lists would then lose its fresh link as well, because the delete matches on target and user group only.

So the swap belongs in one method that holds one connection. It remembers the auto-commit setting, turns it off, deletes the links between the target and each of oldGroups, inserts the links for newGroups and commits. The insert loop moves into a private insertLinks that create also calls, so the rule that only ids above zero are linked lives in one place. The loop keeps its order, its log lines and its running total, so create returns what it returned before.

The delete loop I keep inline. The comment on removeByConsoleIdAndGroups says its result holds only the last group's count and is -1 for an empty array, which is an odd contract that its callers may depend on. The swap has no use for that figure. Three statements binding the target, binding the group id and executing are less trouble than a helper that has to carry that contract along, and the existing method stays untouched.

Links to groups named in neither list are deliberately left alone. NotifyListService can limit what it looks up by rank, so a caller may well be working on only part of a target group's recipients; wiping every link of the target would throw away the rest. Taking the old groups as an argument keeps that choice with the caller, as the present removal does. An empty newGroups simply removes the old links and returns 0, while an empty oldGroups only adds. Entries such as "0" are skipped, so "0" and "8" give 1.

The connection comes from a pool, so it must not go back with auto-commit still off, or the next borrower could lose its writes. A private endTransaction rolls back if nothing was committed and then puts the old setting back, and it runs before close. Both calls share one try, with the rollback first. That order matters, because switching auto-commit back on in the middle of a transaction commits it. If the rollback itself fails, the setting is not touched and the problem is logged, so the original exception still reaches the caller and close still runs.

Two statements run on the connection, but the method holds only one variable for them. The delete statement is closed before the insert statement is prepared, so whichever one is current when something fails goes to close in the finally block. If preparing the insert fails, close receives a statement that is already closed, and closing that again has no effect in JDBC.

Atomicity depends on the database. NOTIFYLIST has to sit in a storage engine that supports transactions; otherwise the rollback does nothing and the window remains. That still has to be checked against the schema. The alarm lookup also relies on an isolation level that hides uncommitted rows, which is the usual default. Neither point makes the new call worse than the two separate ones.

A test should pin down the swap from 3 and 5 to "5" and "8", with a return value of 2 and an unrelated link on the same target still present. A second should pass "5" and "x8", expect NumberFormatException and find 3 and 5 still linked. A third should check that the connection is back in its earlier auto-commit mode after both success and failure. For create, a list holding "0" and "8" should still insert one link and return 1. The class comment and the comment on INSERT_NOTIFYLIST_SQL also need to follow, since one method now runs two statements and insertLinks does the binding. Moving NotifyListService over to the new call is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries NOTIFYLIST rows, each of which pairs a target group (linked to consoles
  * through CONSOLEGROUP) with a user group that should be notified about it. Every data method
- * takes a connection from ConnectionPool, runs one prepared statement (repeatedly for array
+ * takes a connection from ConnectionPool, runs one prepared statement (replaceUserGroups runs
+ * two, a delete and an insert, in a single transaction; statements are repeated for array
  * inputs), maps the rows into Notify objects, Group objects or Integer ids, and releases
  * everything through the inherited close in a finally block. An SQLException is rethrown as
  * DAORuntimeException. findNotifiesByTargetGroupId feeds each id it finds into the private load,
@@ -31,7 +32,7 @@
 	
 	private static NotifyDAO instance = null;
 	/**
-	 * Inserts a single link; create binds the target group at index 1 and one user group id, as a
+	 * Inserts a single link; insertLinks binds the target group at index 1 and one user group id, as a
 	 * string, at index 2.
 	 */
 	private static String INSERT_NOTIFYLIST_SQL ="INSERT INTO NOTIFYLIST (targetgroupid, usergroupid" +
@@ -131,18 +132,7 @@
 		try {
 			dbconn = ConnectionPool.getDBConnection();
 			pstmt = dbconn.prepareStatement(INSERT_NOTIFYLIST_SQL);
-			// One prepared statement is reused for every entry; only its parameters change between
-			// executions.
-			for (int i=0;i<groups.length;i++){
-				if(Integer.parseInt(groups[i])>0){
-					log.info("INSERT_NOTIFYLIST_SQL=" + INSERT_NOTIFYLIST_SQL);
-					log.info("targetGroupId="+targetGroupId);
-					log.info("groups[i]="+groups[i]);
-					pstmt.setInt(1,targetGroupId);
-					pstmt.setString(2, groups[i]);
-					result += pstmt.executeUpdate();
-				}		
-			}
+			result = insertLinks(pstmt, targetGroupId, groups);
 
 		} catch (SQLException ex) {
 			throw new DAORuntimeException("problem inserting Notify to database", ex);
@@ -152,6 +142,27 @@
 		return result;		
 	}
 	
+	/**
+	 * Runs the prepared INSERT_NOTIFYLIST_SQL once for every group id above zero and returns the
+	 * number of rows inserted. The caller owns the statement and its connection.
+	 */
+	private int insertLinks(PreparedStatement pstmt, int targetGroupId, String[] groups) throws SQLException {
+		int result=0;
+		// One prepared statement is reused for every entry; only its parameters change between
+		// executions.
+		for (int i=0;i<groups.length;i++){
+			if(Integer.parseInt(groups[i])>0){
+				log.info("INSERT_NOTIFYLIST_SQL=" + INSERT_NOTIFYLIST_SQL);
+				log.info("targetGroupId="+targetGroupId);
+				log.info("groups[i]="+groups[i]);
+				pstmt.setInt(1,targetGroupId);
+				pstmt.setString(2, groups[i]);
+				result += pstmt.executeUpdate();
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Deletes the link between targetGroupId and each given group, one delete per group. result is
 	 * overwritten on every pass, so it holds the count from the last group only, and it stays -1
@@ -185,6 +196,43 @@
 		return result;
 
 	}	
+
+	/**
+	 * Swaps user groups linked to targetGroupId: links to oldGroups are deleted and links to
+	 * newGroups inserted in one transaction, so either both steps take hold or neither does.
+	 * Links to groups in neither list are left alone, and entries of newGroups that are not above
+	 * zero are skipped, as in create. Returns the number of links inserted.
+	 */
+	public int replaceUserGroups(int targetGroupId, Group[] oldGroups, String[] newGroups) {
+		Connection dbconn = null;
+		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		int result=0;
+		try {
+			dbconn = ConnectionPool.getDBConnection();
+			autoCommit = dbconn.getAutoCommit();
+			dbconn.setAutoCommit(false);
+			pstmt = dbconn.prepareStatement(DELETE_NOTIFY_BY_TARGETGROUPID_GROUPS_SQL);
+			for (int i=0;i<oldGroups.length;i++) {
+				pstmt.setInt(1,targetGroupId);
+				pstmt.setInt(2,oldGroups[i].getGroupId());
+				pstmt.executeUpdate();
+			}
+			pstmt.close();
+			pstmt = dbconn.prepareStatement(INSERT_NOTIFYLIST_SQL);
+			result = insertLinks(pstmt, targetGroupId, newGroups);
+			dbconn.commit();
+			committed = true;
+		} catch (SQLException ex) {
+			throw new DAORuntimeException("problem replacing Notifys in database", ex);
+		} finally {
+			// Also reached when a group id does not parse, so that case is rolled back too.
+			endTransaction(dbconn, autoCommit, committed);
+			close(dbconn, pstmt, null);
+		}
+		return result;
+	}
 
 	/**
 	 * Returns null when the join finds no row. The id set on the Notify comes from parsing the
@@ -446,6 +494,25 @@
 		return userGroupIds;
 	}
 	
+	/**
+	 * Rolls back unless committed, then restores the auto-commit mode before the connection goes
+	 * back to the pool. A failure here is only logged, so it cannot hide an earlier exception.
+	 */
+	private void endTransaction(Connection dbconn, boolean autoCommit, boolean committed) {
+		if (dbconn == null) {
+			return;
+		}
+		try {
+			// The rollback must come first: turning auto-commit on would commit open work.
+			if (!committed) {
+				dbconn.rollback();
+			}
+			dbconn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			log.error("problem ending Notify transaction", ex);
+		}
+	}
+
 	protected Logger getLogger(){
 		return log;
 	}
